The dialog checks in these tests race with the dialog watcher. A failed read can show its dialog after the call has returned. The tests cope with that in one place only, with a fixed half-second sleep, which is slow on a fast machine and too short on a slow one. Elsewhere they count messages at once. The deleted-header read on the PC closes its watcher without waiting at all, so its dialog may go unanswered or be counted by a later test. Every dialog a call shows should be reliably recorded and asserted before its count is checked.

The class runs code that opens dialogs, and it answers those dialogs with utilTest.dialogWatcher. The header comment says the dialog text is kept and asserted. The watcher runs beside the test thread and records each dialog it answers into dialogs.messages. So whether a message is already in that list when an assertion reads it depends on timing.

The file itself shows this matters. In failedReadsAreReported, getData on a missing file is followed by Thread.sleep(500), with a comment that the watcher polls every 100 ms and pauses 300 ms per dialog. That dialog therefore arrives after getData returns, and the test only sees it because it waits. The fixed sleep has two faults. On a loaded machine, if the dialog is recorded at 600 ms, the size check at 500 ms reads 0 and fails. On a fast machine, a dialog recorded at 150 ms still costs the full 500 ms.

The deleted-header read in wellsKeptOnThePC is worse. read_record on USER_PC with a key whose file deletePC has just removed returns null inside a watcher block. The comment says its file is gone, so the read fails. It probably reports through the same error path as the missing-file read in the last test. Yet the block closes as soon as read_record returns, asserts nothing about the dialog, and does not wait. If that dialog is asynchronous, it can appear after the watcher is gone, with nobody to answer it. Or it can be answered by the watcher of whichever test runs next and count as that test's message. The assertEquals(1, ...) in failedReadsAreReported and in the refused-delete case would then see 2.

The server test has the same race in a milder form. After the two saves it checks contains("Headers Data " + one.sKID + " Saved") straight away. It clears the list and calls deleteDB for user "8", then checks size() == 1 at once. If the error dialog is recorded a few hundred milliseconds late, the size is 0. If a dialog from deleteDB("7", one.sKID) arrives after the clear, the size is 2. Either way the test fails for a reason unrelated to the code under test.

The fix is a small waiting helper in the test class, used wherever a message count or text is asserted. It polls dialogs.messages.size() until it reaches the expected number or a generous deadline passes. Then it sleeps one settle period. The polling removes the guess about how long the first dialog takes. The settle period keeps the exact-count checks as strict as they are now: once the expected dialog is in, the helper still waits a full watcher cycle, so a second, unexpected dialog is recorded and the assertEquals on the size catches it.

I choose a settle of 500 ms, the same figure the current sleep uses. The comment explains it as covering the 100 ms poll plus the 300 ms pause. Keeping 500 means no exact-count check gets a shorter window for extra dialogs than it has today. The deadline is 5000 ms. It only matters when the expected dialog never comes, and then the following assertEquals fails with the real count, which is the right report.

I considered simply raising the sleep in failedReadsAreReported to a couple of seconds and adding similar sleeps elsewhere. That slows every run, still guesses, and scatters magic numbers. A single helper keeps the watcher's timing in one place, with constants named for what they mean. I also considered waiting only until the count is reached and asserting at once. That would loosen the "exactly one" checks, since a second dialog arriving 100 ms later would go unseen. The settle period exists to prevent that.

Passing 0 as the expected count turns the helper into a plain settle. That is what the server test needs just before dialogs.messages.clear(): anything still on its way from the saves, reads and the first deleteDB is recorded and then cleared, instead of landing after the clear and being blamed on the refused delete. The loop condition size() < 0 is never true, so the call only sleeps SETTLE_MS.

In wellsKeptOnThePC, the deleted-header read now waits for one message and asserts exactly one. This does two jobs. The dialog the failed read shows is finally checked, as the header comment promises. And the block no longer closes while that dialog may still be on its way, so it cannot leak into another test. I do not assert on the text, because the exact wording of that read's error is not something this class pins down anywhere. The count is what keeps tests apart.

After the two server saves, the test now waits for two messages. The comment at the top of that test says each server save shows a dialog, so exactly two is the honest expectation. It asserts that size and that both the one.sKID and two.sKID "Saved" texts are present. Checking the second KID too means a save that silently skips its confirmation is caught, not just the first.

For the refused delete by user "8", the helper waits for one message before the existing size and contains(two.sKID) checks. The checks themselves are unchanged. In failedReadsAreReported, the fixed sleep gives way to the helper with an expected count of 1, and the comment that explained the 500 ms now describes the wait instead. The header comment gains a sentence saying counts are taken only after the watcher has had time to record what was shown.

As examples of the difference: if the missing-file dialog is recorded at 150 ms, the current code checks at 500 ms and the new code at about 650–700 ms, with the same outcome. If it is recorded at 900 ms, the current code reads 0 and fails, while the new code sees 1 near 900 ms, settles, and passes. If a stray second dialog follows the first by 200 ms, both versions see 2 and fail, as they should.

The helper reads dialogs.messages.size() from the test thread while the watcher adds to the list. The existing tests already read that list this way, so I rely on it being safe to read from the test thread, as it probably is. No production behaviour, protocol or stored format is touched. Only the timing and completeness of the assertions change, and every existing check is still made.

@@ -4,8 +4,9 @@
  * on the proxy port. The well fixture builds one fully filled header, and assertSameWell checks
  * that every field survives the round trip. Dialogs that the code under test opens are answered by
  * utilTest.dialogWatcher, so calls that show one return instead of blocking. The text of those
- * dialogs is kept and asserted. The last test checks that reads which fail end in ERROR or a shown
- * message.
+ * dialogs is kept and asserted, and every count or text is checked only after the watcher has had
+ * time to record what was shown, since a dialog may appear after the call that caused it returns.
+ * The last test checks that reads which fail end in ERROR or a shown message.
  */
 package veltemex.io;
 
@@ -36,6 +37,31 @@
 	 */
 	private static Process stub;
 	private static File home;
+
+	/**
+	 * The watcher polls every 100 ms and pauses 300 ms per dialog, so one full cycle is 400 ms;
+	 * SETTLE_MS waits a little longer than that.
+	 */
+	private static final long SETTLE_MS = 500;
+	/**
+	 * Upper bound on how long a dialog may take to be recorded before the test stops waiting and
+	 * lets the count assertion fail with the real count.
+	 */
+	private static final long MESSAGE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Waits until the watcher has recorded at least iExpected messages, or MESSAGE_TIMEOUT_MS has
+	 * passed, and then waits SETTLE_MS more. The extra wait lets a dialog beyond the expected ones
+	 * be recorded too, so a check for an exact count still catches it. Passing 0 only lets dialogs
+	 * that are still on their way arrive, for example before the messages are cleared.
+	 */
+	private static void awaitMessages(utilTest.dialogWatcher dialogs, int iExpected) throws InterruptedException {
+		long lDeadline = System.currentTimeMillis() + MESSAGE_TIMEOUT_MS;
+		while (dialogs.messages.size() < iExpected && System.currentTimeMillis() < lDeadline) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(SETTLE_MS);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -156,6 +182,11 @@
 		assertFalse(veltemexIOHeaders.isPlot(one.sKEY));
 		try (utilTest.dialogWatcher dialogs = new utilTest.dialogWatcher(null)) {	// its file is gone
 			assertNull(veltemexIOHeaders.read_record(veltemexIOHeaders.USER_PC, "0", one.sKEY));
+			// The failed read reports itself with one dialog. Waiting for it here keeps it from
+			// showing after the watcher is closed, where nothing would answer it or a later test
+			// would count it as its own.
+			awaitMessages(dialogs, 1);
+			assertEquals(1, dialogs.messages.size());
 		}
 
 		// Once deleteDir has run, getPath gives an empty string for that key.
@@ -175,7 +206,12 @@
 			veltemexHeadersStruct one = veltemexIOHeaders.save(veltemexIOHeaders.KGS_DB, 1, 0, "7", deep);
 			veltemexHeadersStruct two = veltemexIOHeaders.save(veltemexIOHeaders.KGS_DB, 1, 0, "7", well("15-163-00002", "Deep #2"));
 			assertFalse(one.sKID.equals(two.sKID));
+			// One dialog per save; both are waited for so neither is missed or left to arrive
+			// after the counts below are taken.
+			awaitMessages(dialogs, 2);
+			assertEquals(2, dialogs.messages.size());
 			assertTrue(dialogs.messages.contains("Headers Data " + one.sKID + " Saved"));
+			assertTrue(dialogs.messages.contains("Headers Data " + two.sKID + " Saved"));
 
 			veltemexHeadersListStruct all = veltemexIOHeaders.read(veltemexIOHeaders.KGS_DB, "7");
 			assertEquals(2, all.iCount);
@@ -201,10 +237,14 @@
 			assertEquals(two.sKID, all.stItem[0].sKID);
 
 			// deleting a header the user does not have shows the server's error
+			// Any dialog still on its way from the calls above is let in before the list is
+			// cleared, so it cannot be counted as the error below.
+			awaitMessages(dialogs, 0);
 			dialogs.messages.clear();
 			// User "8" does not own this header, so the server refuses and exactly one error
 			// dialog naming the KID appears.
 			veltemexIOHeaders.deleteDB("8", two.sKID);
+			awaitMessages(dialogs, 1);
 			assertEquals(1, dialogs.messages.size());
 			assertTrue(dialogs.messages.get(0).contains(two.sKID));
 		}
@@ -229,9 +269,9 @@
 		// a headers file that cannot be read shows its error
 		try (utilTest.dialogWatcher dialogs = new utilTest.dialogWatcher(null)) {
 			veltemexIOHeaders.getData(ReadHeadersXMLFile.FILE, sMissing);
-			// The watcher polls every 100 ms and pauses 300 ms per dialog, so half a second lets
-			// it record the message before the count is checked.
-			Thread.sleep(500);
+			// The dialog may show after getData returns, so the count is checked only once the
+			// watcher has recorded it and had a full cycle more to record any second one.
+			awaitMessages(dialogs, 1);
 			assertEquals(1, dialogs.messages.size());
 			assertTrue(dialogs.messages.get(0).contains("missing.xml"));
 		}
